The bidding tests cover two outcomes: a bid that meets the floor and wins, and a bid under the floor that is dropped at once. A third path the mediation core uses all the time has no test. That path is a bid that clears the floor, after which the core reports the auction as lost to another network.

If the loss notice on that path went missing, or a win were sent by mistake, nothing would catch it. I want a test for this case on both the banner and the interstitial adapter, with unit names that still cannot collide between tests.

Both tests loop over `true` and `false` for the banner flag. Each builds an adapter through the `adapter` helper, which sets `floorPrice`, calls `handleBidder` and drains the queue, so the price callback has already reached the Recorder. After that, each test checks the events and the notice that `StandInControl` holds for the unit.

The first test sets a price of 2500 and a floor of 2.5. It expects "bid 2.5" and no notice until `checkReceiveBidResult(true, 2.4, ...)`, after which the notice is "win". The second test sets 2500 against a floor of 3. It expects "bid 0.0" and a notice starting with "loss:" straight away, then checks the timeout path for a config with no unit.

What neither test does is call `checkReceiveBidResult` with `false`. In real mediation, a C2S adapter's bid usually clears its floor and then loses to a higher bidder. That is the verdict the core delivers most often, and the loss notice sent on that verdict is what the ad network uses to tune later bids. Today a regression there would go unnoticed.

One example would be a mix-up where the adapter sends "win" for any verdict, or sends nothing when the result is false. The first test would still pass, because it only asserts the true branch. The second test would also pass, because its loss notice comes from the floor check inside the bid, not from the core's verdict.

So I am adding a third test, `bidAboveFloorLostInAuctionSendsLoss`, with the same shape as the other two. It sets the unit's price to 3000 and the floor to 2.5. By the same conversion the first test depends on (2500 arrives as 2.5), 3000 should arrive as 3.0. Because that is above the floor, I expect it to be passed on unchanged, and the Recorder to hold exactly "bid 3.0".

I assert the notice is still null before the verdict, mirroring the comment in the first test that nothing goes out until the core reports. Then I call `checkReceiveBidResult(false, 3.5, "", new HashMap<>())`, with 3.5 standing for the winning price from another network. After that the notice must start with "loss:". I match only the prefix, the way the under-floor case does, because the text after the colon depends on the adapter's own formatting of the winner's price. Pinning the exact string would tie the test to details this suite has so far left open.

I considered going on to call `handle` and checking that no "success" follows. But whether a lost adapter refuses to load is the core's business, not the adapter's, so that assertion could be wrong. Instead the test advances the clock by 1000, as the win test does before its final check, and asserts the events are still exactly "bid 3.0". This pins down that the loss verdict by itself reports nothing further to the Recorder, such as a late success or a second bid. It makes no claim about what `handle` would do.

The second part of the change concerns unit names. Each test picks its units with an inline ternary, `banner ? "winB" : "winI"` and `banner ? "loseB" : "loseI"`. The third test would be a third copy of that. The header comment says each test uses its own unit names, and `StandInControl` keys both prices and notices by unit. A typo that gave banner and interstitial the same name would let the interstitial round read the banner round's notice within one test, since `reset` only runs in `setUp`.

A small static helper, `unit(boolean banner, String prefix)`, returns the prefix with "B" or "I" appended. It keeps the per-type suffix in one place, and the existing tests keep their exact names: `unit(true, "win")` is still "winB" and `unit(false, "lose")` is still "loseI". I place it right after `adapter` so the two helpers sit together. The new test uses the prefix "outbid", giving "outbidB" and "outbidI", which cannot clash with the others.

Neither existing test loses any assertion. Their only change is the line that computes `unit`, and it yields the same strings. The file header and the class Javadoc describe the covered outcomes, so I update both to mention the above-floor auction loss. No new import is needed: the new test uses `assertEquals`, `assertNull`, `assertTrue`, `HashMap` and `List`, all already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives C2S bidding for the Mintegral banner and interstitial adapters the way the mediation core
  * does: build the adapter with a floor price, call handleBidder, let queued work run, then report
- * the auction outcome and load. Each test loops over both ad types with its own unit names. The
+ * the auction outcome and load. Outcomes covered are a win at the floor, a loss to the floor, and
+ * a bid that clears the floor but loses the auction to another network. Each test loops over both
+ * ad types with its own unit names, built by one helper so banner and interstitial never share a
+ * unit. The
  * shared Recorder's events are cleared between rounds. StandInControl holds the price per unit and
  * the win or loss notice the adapter sends back, and it is reset before every test.
  */
@@ -28,7 +31,8 @@
 
 /**
  * C2S bidding on the banner and interstitial bases, with the Mintegral C2S adapters driven as the
- * mediation core drives them: handleBidder, the price reaches onBidPrice, then the outcome.
+ * mediation core drives them: handleBidder, the price reaches onBidPrice, then the outcome. The
+ * outcome is either the floor check inside the bid or the core's later win or loss verdict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiddingTest {
@@ -60,11 +64,19 @@
         return a;
     }
 
+    /**
+     * Unit name for one round: the prefix names the test, the suffix the ad type, so the two
+     * rounds of a test never read each other's price or notice.
+     */
+    private static String unit(boolean banner, String prefix) {
+        return prefix + (banner ? "B" : "I");
+    }
+
     @Test
     public void bidAtFloorWinsAndLoads() {
         for (boolean banner : new boolean[]{true, false}) {
             rec.events.clear();
-            String unit = banner ? "winB" : "winI";
+            String unit = unit(banner, "win");
             StandInControl.setPrice(unit, 2500);
             AdBase a = adapter(banner, "app,key," + unit, 2.5);
             // The 2500 set on the unit arrives as a bid of 2.5, which equals the 2.5 floor and so
@@ -82,10 +94,32 @@
     }
 
     @Test
+    public void bidAboveFloorLostInAuctionSendsLoss() {
+        for (boolean banner : new boolean[]{true, false}) {
+            rec.events.clear();
+            String unit = unit(banner, "outbid");
+            StandInControl.setPrice(unit, 3000);
+            AdBase a = adapter(banner, "app,key," + unit, 2.5);
+            // The 3000 set on the unit arrives as a bid of 3.0, which clears the 2.5 floor and
+            // so is passed on unchanged.
+            assertEquals(List.of("bid 3.0"), rec.events);
+            // Clearing the floor sends nothing by itself; only the core's verdict does.
+            assertNull(StandInControl.getBidNotice(unit));
+            // Another network took the auction at 3.5, so the adapter must report a loss and
+            // not a win.
+            a.checkReceiveBidResult(false, 3.5, "", new HashMap<>());
+            assertTrue(StandInControl.getBidNotice(unit).startsWith("loss:"));
+            // The verdict alone reports nothing further: no late success and no second bid.
+            AdTestKit.advance(1000);
+            assertEquals(List.of("bid 3.0"), rec.events);
+        }
+    }
+
+    @Test
     public void bidUnderFloorIsLostAndMissingBidTimesOutAtZero() {
         for (boolean banner : new boolean[]{true, false}) {
             rec.events.clear();
-            String unit = banner ? "loseB" : "loseI";
+            String unit = unit(banner, "lose");
             StandInControl.setPrice(unit, 2500);
             // The same 2.5 price against a floor of 3 is reported as a bid of 0.0, and a loss
             // notice is sent at once.
